The kxyUtils command-line tests leave several paths unchecked. Variants are only ever deleted, never exported. Delete runs only against the directory, never against an LDIF file. Nothing shows that an exported file can be imported again without loss. A selection file is never given more than one line. The LDIF test only counts the values it reads back, so a file holding the wrong values would still pass. I want these paths covered, and the checks to name the exact values and to show that untouched entries stay untouched. Otherwise regressions in these paths go unnoticed.

Every test in this class starts a child JVM running kxyUtils against either the in-memory directory (-p) or an LDIF file (-f). It then checks the child's output, the files it wrote, or the values read back through entries. The cases cover filter export with a selection, export and delete of an invalid filter, variant delete by pattern, and filter import with replace, with -a, and with a bad expression. One test imports into a new LDIF file and exports from it. That is a good base, but several paths the tool offers are never exercised.

The LDIF test is the weakest. After importing IMPORT into dict.ldif, it opens the file with LDIFReader and asserts only that the first entry's entry attribute has two values. Take a file whose F1 still held "Customer == \"ACME\"", or whose F3 lost its line break after AND. The test would pass, because only the count 2 is compared. The directory import test already spells out the exact stored strings, "F1=200;y;u1;row;message;:SAMPLE:Order;Customer == \"BETA\"" and the F3 string with "\n" after AND. So the LDIF test can compare the same strings and check both path and content together.

To avoid writing those two strings twice, I move them next to IMPORT as constants, F1_BETA and F3_NEW. The directory import test then uses them in its expected list, so its assertion stays value for value what it is today. The comment on IMPORT says "The expected F3 below also has a line break after AND". It stays true only if I name the constant in it, so I mend it to point at F3_NEW.

Reading an LDIF file back takes three lines of reader handling inline today. The new LDIF tests need the same thing several times, so I give the class a helper, ldifEntries. It returns the first entry's entry values as a list, with null turned into an empty list the way entries does for the directory. The assertions on a file then read like the ones on the directory, and the existing imports of Entry and LDIFReader stay in use.

The first gap is variant export. Only filters are ever exported. I add a case that exports VARIANT without -s and expects out.txt to be "V1\nV2\n". This follows the LDIF test, where export lists names in stored order ("F1\nF3\n"). In the XML it checks for V1, V2 and OrderV2. OrderV2 occurs in the seeded values only as the last field of the variants, so its presence shows that bodies were written and not only names.

Second, selections. Every selection file so far holds one line, "f2", "f0" or "*2". A tool that reads only the first line would pass all of them. With "F1\nf*2\n" the export should list "F1\nF2\n". Today no test shows the second line being used. The new case also combines an exact name with a case-insensitive pattern in one file.

Third, a selection that matches nothing. With "x*" given to a variant delete, I expect no "Deleted variant" line, V1 and V2 still stored, and the filters untouched. This is the counterpart of deleteRemovesOnlyTheSelectedVariants. That test shows the match removes V2, but not that a miss removes nothing. To the existing variant delete test I also add a check that FILTERS still holds F1 and F2, so a delete under VARIANT cannot reach into the other dictionary entry unnoticed.

Fourth, isolation on import. importReplacesExistingAndAddsNewFilters checks the filter entry only. I add that VARIANTS still holds V1 and V2 afterwards. The bad-expression test already asserts that the filters are unchanged. I give it the same variants check, since "stores nothing" should hold for both entries.

Fifth, -a. importWithAddOnlyKeepsExistingFilters discards the child's output and checks only the stored values. I capture the output and assert that it reports "Added filter: F3" and no "Modified filter" line. The report and the stored data then have to agree. The stored-value checks stay exactly as they are.

Sixth, delete against an LDIF file. The file is created by importing IMPORT with -f, which the existing test shows works. Then a selection "f3" goes to -c FILTER with -f. I expect "Deleted filter: F3" and the file reduced to [F1_BETA]. I also check that the directory still holds F1 and F2, which shows that -f keeps the run away from the directory.

Seventh, a second import into an existing LDIF file. The directory test shows that a replaced filter moves after the others and a new one follows. I write a second XML that changes F3 to "Count > 3" and adds F4 with "Count == 0". After the first import the file holds [F1_BETA, F3_NEW]. After the second I expect "Modified filter: F3" and "Added filter: F4", with values [F1_BETA, F3 with Count > 3, F4 with Count == 0]. F3 is already last, so the order is the same whether the replacement is appended or kept in place, and the expectation does not depend on that detail. Both expressions use Count, which SAMPLE defines as a field of Order, so validation should accept them.

Eighth, the round trip, which I care about most. The seeded F1 is "F1=200;y;u1;row;message;:SAMPLE:Order;Customer == \"ACME\"". Its quotes have to be written as entities in the exported XML and decoded on the way back, the way IMPORT's &quot; decodes to the stored quotes. Today nothing shows that the exporter writes what the importer reads. An export that left the quotes raw, or dropped a field, would pass every present test. The new case exports FILTER from the directory to out.xml, imports out.xml into a fresh LDIF file, and expects "Added filter: F1" and "Added filter: F2" and the file to hold exactly [F1, F2]. It then exports again from the file and compares the two .txt lists. I compare the name lists and the stored values rather than the two XML texts byte for byte. The values are what matters, and the XML layout may legitimately carry details I do not want to pin.

I considered writing LDIF fixtures by hand, or dumping the in-memory directory to a file, instead of letting the child create the file by import. The existing LDIF test already relies on the child creating a missing file. Building each file through the tool keeps the tests free of assumptions about which DN or layout kxyUtils expects in a file. A dump of the whole directory would put the seed's base entries first, and the file's first entry is exactly what ldifEntries reads.

The class header comment lists how tests check results: output, written files, or directory values through entries. With LDIF values now a fourth kind of check, I extend it to name ldifEntries and to say that LDIF files are created by an import from the child. The helper kxyUtils, the setup, the constants F1, F2, V1, V2 and SAMPLE, and startDirectory(int) stay as they are. The other test classes that start their own directory through startDirectory(0) keep working unchanged. No existing assertion is dropped or weakened. Count-only and output-free checks are replaced by strictly stronger ones, or gain further checks beside them.

@@ -4,7 +4,9 @@
  * each test and adds two dictionary entries, one holding filters F1 and F2 and one holding
  * variants V1 and V2. A test writes its input files into the temporary folder, runs kxyUtils in a
  * child JVM whose working folder is that folder, and then checks the child's output, the files it
- * wrote, or the directory values read back through entries.
+ * wrote, the directory values read back through entries, or the values of an LDIF file read back
+ * through ldifEntries. LDIF files are always created by an import run in the child, so no test
+ * has to guess the layout kxyUtils expects in such a file.
  */
 package com.rallanix.messages.kxy;
 
@@ -166,6 +168,16 @@
 		return new String(Files.readAllBytes(new File(m_tmp.getRoot(), p_name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** The entry values of the first entry in an LDIF file, given the way entries gives them. */
+	List<String> ldifEntries(String p_path) throws Exception
+	{
+		LDIFReader reader = new LDIFReader(p_path);
+		Entry entry = reader.readEntry();
+		reader.close();
+		String[] values = entry.getAttributeValues("entry");
+		return (values == null) ? new ArrayList<String>() : Arrays.asList(values);
+	}
+
 	@Test
 	public void exportWritesTheSelectedFiltersToXmlAndTxt() throws Exception
 	{
@@ -182,6 +194,27 @@
 	}
 
 	@Test
+	public void exportWithoutSelectionWritesAllVariants() throws Exception
+	{
+		kxyUtils("-p", port(), "-e", "VARIANT", "-o", "out");
+		assertEquals("V1\nV2\n", read("out.txt"));
+		String xml = read("out.xml");
+		// OrderV2 occurs in the seeded values only as the last field of the variants, so its
+		// presence shows the variant bodies were exported and not only their names.
+		assertTrue(xml, xml.contains("V1") && xml.contains("V2") && xml.contains("OrderV2"));
+	}
+
+	@Test
+	public void exportTakesEveryLineOfTheSelection() throws Exception
+	{
+		// Each line of the selection is a pattern of its own. F1 is named exactly and F2 is
+		// matched by a lower-case pattern on the second line, so both must be exported.
+		file("select.txt", "F1\nf*2\n");
+		kxyUtils("-p", port(), "-e", "FILTER", "-s", "select.txt", "-o", "out");
+		assertEquals("F1\nF2\n", read("out.txt"));
+	}
+
+	@Test
 	public void exportAndDeleteTakeFiltersStoredAsInvalid() throws Exception
 	{
 		// F0 has n in its Valid field. The test checks that export without -s and delete with -s
@@ -203,11 +236,23 @@
 		String out = kxyUtils("-p", port(), "-c", "VARIANT", "-s", "select.txt");
 		assertTrue(out, out.contains("Deleted variant: V2"));
 		assertEquals(Arrays.asList(V1), entries(VARIANTS));
+		// A delete of variants must leave the filter entry alone.
+		assertEquals(Arrays.asList(F1, F2), entries(FILTERS));
+	}
+
+	@Test
+	public void deleteWithASelectionMatchingNothingChangesNothing() throws Exception
+	{
+		file("select.txt", "x*\n");
+		String out = kxyUtils("-p", port(), "-c", "VARIANT", "-s", "select.txt");
+		assertFalse(out, out.contains("Deleted variant"));
+		assertEquals(Arrays.asList(V1, V2), entries(VARIANTS));
+		assertEquals(Arrays.asList(F1, F2), entries(FILTERS));
 	}
 
 	/**
-	 * The entities decode to the quotes and the < of the stored expression. The expected F3 below
-	 * also has a line break after AND.
+	 * The entities decode to the quotes and the < of the stored expression. The expected F3_NEW
+	 * below also has a line break after AND.
 	 */
 	static final String IMPORT = "<Filter>"
 		+ "<F1 Version=\"200\" Valid=\"y\" Owner=\"u1\" Type=\"row\" Selector=\"message\""
@@ -215,6 +260,9 @@
 		+ "<F3 Version=\"200\" Valid=\"y\" Owner=\"u2\" Type=\"row\" Selector=\"message\""
 		+ " Format=\":SAMPLE:Order\" Expr=\"Count &lt; 5 AND Customer != &quot;X&quot;\"/>"
 		+ "</Filter>";
+	/** The values an import of IMPORT stores for F1 and F3. */
+	static final String F1_BETA = "F1=200;y;u1;row;message;:SAMPLE:Order;Customer == \"BETA\"";
+	static final String F3_NEW = "F3=200;y;u2;row;message;:SAMPLE:Order;Count < 5 AND\nCustomer != \"X\"";
 
 	@Test
 	public void importReplacesExistingAndAddsNewFilters() throws Exception
@@ -223,9 +271,9 @@
 		String out = kxyUtils("-p", port(), "-i", "in.xml");
 		assertTrue(out, out.contains("Modified filter: F1") && out.contains("Added filter: F3"));
 		// The replaced F1 now comes after F2, and the new F3 follows it.
-		assertEquals(Arrays.asList(F2,
-			"F1=200;y;u1;row;message;:SAMPLE:Order;Customer == \"BETA\"",
-			"F3=200;y;u2;row;message;:SAMPLE:Order;Count < 5 AND\nCustomer != \"X\""), entries(FILTERS));
+		assertEquals(Arrays.asList(F2, F1_BETA, F3_NEW), entries(FILTERS));
+		// An import of filters must leave the variant entry alone.
+		assertEquals(Arrays.asList(V1, V2), entries(VARIANTS));
 	}
 
 	@Test
@@ -234,7 +282,9 @@
 		file("in.xml", IMPORT);
 		// With -a, F3 is added but the existing F1 is kept as it was, so three values remain and
 		// F1 still has its ACME expression.
-		kxyUtils("-p", port(), "-i", "in.xml", "-a");
+		String out = kxyUtils("-p", port(), "-i", "in.xml", "-a");
+		// The report must agree with the stored values: F3 added, nothing modified.
+		assertTrue(out, out.contains("Added filter: F3") && !out.contains("Modified filter"));
 		List<String> entries = entries(FILTERS);
 		assertEquals(3, entries.size());
 		assertTrue(entries.toString(), entries.contains(F1));
@@ -250,6 +300,7 @@
 		// unchanged.
 		assertFalse(out, out.contains("Added filter"));
 		assertEquals(Arrays.asList(F1, F2), entries(FILTERS));
+		assertEquals(Arrays.asList(V1, V2), entries(VARIANTS));
 	}
 
 	@Test
@@ -263,10 +314,57 @@
 		assertTrue(out, out.contains("Added filter: F1") && out.contains("Added filter: F3"));
 		kxyUtils("-f", ldif, "-e", "FILTER", "-o", "out");
 		assertEquals("F1\nF3\n", read("out.txt"));
-		LDIFReader reader = new LDIFReader(ldif);
-		Entry entry = reader.readEntry();
-		reader.close();
-		// The file's first entry carries both imported filters in its entry attribute.
-		assertEquals(2, entry.getAttributeValues("entry").length);
+		// The file's first entry carries both imported filters in its entry attribute, stored
+		// exactly as the directory import stores them.
+		assertEquals(Arrays.asList(F1_BETA, F3_NEW), ldifEntries(ldif));
+	}
+
+	@Test
+	public void ldifFileTakesImportIntoAnExistingFile() throws Exception
+	{
+		file("in.xml", IMPORT);
+		String ldif = new File(m_tmp.getRoot(), "dict.ldif").getAbsolutePath();
+		kxyUtils("-f", ldif, "-i", "in.xml");
+		// The second import replaces F3 and adds F4 in the file that the first one created.
+		file("more.xml", "<Filter>"
+			+ "<F3 Version=\"200\" Valid=\"y\" Owner=\"u2\" Type=\"row\" Selector=\"message\""
+			+ " Format=\":SAMPLE:Order\" Expr=\"Count &gt; 3\"/>"
+			+ "<F4 Version=\"200\" Valid=\"y\" Owner=\"u2\" Type=\"row\" Selector=\"message\""
+			+ " Format=\":SAMPLE:Order\" Expr=\"Count == 0\"/>"
+			+ "</Filter>");
+		String out = kxyUtils("-f", ldif, "-i", "more.xml");
+		assertTrue(out, out.contains("Modified filter: F3") && out.contains("Added filter: F4"));
+		assertEquals(Arrays.asList(F1_BETA,
+			"F3=200;y;u2;row;message;:SAMPLE:Order;Count > 3",
+			"F4=200;y;u2;row;message;:SAMPLE:Order;Count == 0"), ldifEntries(ldif));
+	}
+
+	@Test
+	public void ldifFileTakesDelete() throws Exception
+	{
+		file("in.xml", IMPORT);
+		String ldif = new File(m_tmp.getRoot(), "dict.ldif").getAbsolutePath();
+		kxyUtils("-f", ldif, "-i", "in.xml");
+		file("select.txt", "f3\n");
+		String out = kxyUtils("-f", ldif, "-c", "FILTER", "-s", "select.txt");
+		assertTrue(out, out.contains("Deleted filter: F3"));
+		assertEquals(Arrays.asList(F1_BETA), ldifEntries(ldif));
+		// With -f the directory is not touched.
+		assertEquals(Arrays.asList(F1, F2), entries(FILTERS));
+	}
+
+	@Test
+	public void exportedFiltersImportIntoAnLdifFileUnchanged() throws Exception
+	{
+		// The directory's filters go out as XML and come back in through a new LDIF file. F1's
+		// quotes must survive the trip, so the file ends with exactly the seeded values.
+		kxyUtils("-p", port(), "-e", "FILTER", "-o", "out");
+		String ldif = new File(m_tmp.getRoot(), "dict.ldif").getAbsolutePath();
+		String out = kxyUtils("-f", ldif, "-i", "out.xml");
+		assertTrue(out, out.contains("Added filter: F1") && out.contains("Added filter: F2"));
+		assertEquals(Arrays.asList(F1, F2), ldifEntries(ldif));
+		// Exporting again from the file lists the same names as the export from the directory.
+		kxyUtils("-f", ldif, "-e", "FILTER", "-o", "again");
+		assertEquals(read("out.txt"), read("again.txt"));
 	}
 }
